The city and country offset helpers are two full copies of the same closure class. Each adds a base to every entry of a fixed csv row and passes the sum to the Lit230 procedure. The copies differ only in a few places:

- the selector (197 and 198)
- the symbol named when the base is unbound
- the type lists
- the row itself

Any fix to one copy has to be repeated by hand in the other, and another row would mean a third copy. Both helpers should share one implementation. Their names, results, call order and error messages must stay exactly as they are today.

Today `lambda525proc` and `lambda527proc` each declare their own local frame class, `frame59` and `frame60`. Each class holds a single captured base, in `$city` or `$country`, and builds a one-argument `ModuleMethod` named `Screen1.Lit206` with arity code 4097. Each has a method that adds the incoming item to the base through `AddOp.$Pl` and passes the sum to the global Lit230 procedure. Each also has its own `apply1` and `match1` that dispatch on a hard-coded selector. After building the frame, each helper turns a literal csv row into a list and hands the frame's procedure to `yailForEach`.

Placed side by side, the two bodies differ in exactly six values:

- the selector: 197 for the city helper and 198 for the country helper.
- the symbol shown when the base is a Package: `Lit1004` for city and `Lit202` for country.
- the type list passed to the `+` primitive: `Lit2344` and `Lit2346`.
- the csv row: "1,11,12,22,23" and "3,4,7,8,22,23".
- the type list passed to "list from csv row": `Lit2345` and `Lit2347`.
- the field name that holds the base.

Everything else is repeated line for line: the unbound checks for the item with `Lit238` and for the sum with `Lit307`, the Lit230 lookup, and the `match1` bookkeeping that sets `value1`, `proc` and `pc = 1`. That is about forty lines that must stay in sync by hand. Because the pairs of literal names are nearly adjacent, it would be easy to slip one of them while editing.

I want one routine that takes those six varying values as parameters and holds the single frame class. The two public helpers stay as the entry points. `lambda525proc(Object city)` and `lambda527proc(Object country)` keep their names, signatures and static modifiers, because other parts of Screen1 probably call them by name. Each becomes a one-line delegation to a new static `applyOffsets`, which receives the base, the base's symbol, the `+` type list, the selector, the csv row string and the csv type list.

I considered two ways to share the frame. The first is a named static nested class with explicit fields for every parameter. The second keeps `frame59` as a local class inside `applyOffsets` and lets it capture the method's parameters, which are effectively final. The local class lets me keep almost all of the existing `frame59` lines as they are: `$base` replaces `$city`, `baseName` replaces `Screen1.Lit1004`, `sumTypes` replaces `Screen1.Lit2344`, and `selector` replaces the literal 197 in the `ModuleMethod` initializer and in both dispatch checks.

Capturing `selector` in a field initializer is safe. Java stores captured locals in the local class before its field initializers run, so `proc$Fn525` is built with the right selector number.

I keep the explicit `$base` field instead of capturing `base` directly. That keeps the frame's shape the same as the outer frame's `$condition`, and the unbound check still reads the field. Inside `lambda526proc` the local `Object base = this.$base;` shadows the enclosing parameter of the same name. This is legal in a local class method and gives the same value either way.

I also keep one selector per helper instead of a single shared selector. The `ModuleMethod` handed to `yailForEach` has always carried 197 for the city row and 198 for the country row. Keeping those numbers means anything that inspects the procedure's selector sees no difference. It costs nothing, since the selector is only an `int` parameter.

The evaluation order inside the frame stays the same:

1. The base is checked against `baseName`, then the item against `Lit238`.
2. The `+` primitive runs.
3. The global Lit230 is looked up.
4. The sum is checked against `Lit307`.

In `applyOffsets` the frame is still created before the csv list is built, and `yailForEach` still receives the procedure first and the list second. So a run that fails on an unbound base fails at the same point, with the same message, as before.

Take a city of 100. The current `lambda525proc` builds `frame59` with `$city` set to 100 and parses "1,11,12,22,23". It then calls Lit230 with 101, 111, 112, 122 and 123 in that order, and returns what `yailForEach` returns. After the change, `lambda525proc(100)` calls `applyOffsets(100, Lit1004, Lit2344, 197, "1,11,12,22,23", Lit2345)`. That builds the same kind of frame with `$base` set to 100 and selector 197, and makes the same five calls in the same order.

Take a country of 0. Today the calls go out with 3, 4, 7, 8, 22 and 23. Afterwards `lambda527proc(0)` delegates with `Lit202`, `Lit2346`, 198, "3,4,7,8,22,23" and `Lit2347`, and produces the same six calls.

The error path needs a check of its own. If the city argument is an unbound Package, the message today names `Lit1004`. Under the new code `baseName` is `Lit1004` for the city helper, so the message text is identical. The country helper still names `Lit202`.

A few other things have to move with this. `lambda527proc` now sits right after `lambda525proc`, ahead of the shared routine, and its old body with the whole `frame60` class goes away. The comment explaining `frame60` as "the same closure shape as frame59" has nothing left to describe. The worked examples for both rows move into the javadoc of the shared frame method, so the country example is not lost.

The comment in the creation block said each call keeps "each call's city separate". Since the base can now be either kind of value, it should say the base. That guarantee still holds, because a fresh `frame59` is created on every call to `applyOffsets`.

The class header says each offset helper "builds a one-field closure frame". That is no longer literally true, so it should say the helpers delegate to one shared routine that builds that frame. Its statement that selector 199 is the only one the outer frame dispatches itself remains correct. Selectors 197 and 198 are still dispatched by the local frame's own `apply1` and `match1`, and the outer `apply1` and `match1` are untouched.

The remaining helpers (`lambda523`, `lambda524`, `lambda529proc`, `lambda530`) and the outer dispatch on selector 199 are outside this change. They do not share the frame shape, and folding their inline unbound checks into a helper would be a separate cleanup.

A test should pin down the following for both helpers:

- the exact sequence of values passed to Lit230 for a known base: 101, 111, 112, 122, 123 for a city of 100, and 3, 4, 7, 8, 22, 23 for a country of 0.
- the selector carried by the procedure given to `yailForEach`: 197 and 198.
- the symbol named in the Unbound Variable message when the base is a Package: `Lit1004` for city and `Lit202` for country.

It should also check that two calls with different bases do not leak into each other. For example, a city call of 100 followed by a city call of 200 should give 201 as the first value of the second run.

@@ -1,10 +1,10 @@
 /*
  * Groups list-driven helpers that feed values to global procedures. Some pass items straight to
  * the Lit230 procedure, some fan a base value out over fixed csv offsets, and some initialise
- * Lit101 entries. Each offset helper builds a one-field closure frame holding its base, then hands
- * that frame's one-argument procedure to yailForEach, so every csv item is added to the base
- * before Lit230 is called. Selector 199 is the only selector this outer frame dispatches itself,
- * and it runs lambda530 against the $condition list it captures.
+ * Lit101 entries. Both offset helpers delegate to one shared routine that builds a one-field
+ * closure frame holding the base, then hands that frame's one-argument procedure to yailForEach, so
+ * every csv item is added to the base before Lit230 is called. Selector 199 is the only selector
+ * this outer frame dispatches itself, and it runs lambda530 against the $condition list it captures.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -55,26 +55,42 @@
 
   // Calls the Lit230 procedure with city + each offset of the csv row
   public static Object lambda525proc(Object city) throws Throwable {
+    return applyOffsets(city, Screen1.Lit1004, Screen1.Lit2344, 197, "1,11,12,22,23", Screen1.Lit2345);
+  }
+
+  // Calls the Lit230 procedure with country + each offset of the csv row
+  public static Object lambda527proc(Object country) throws Throwable {
+    return applyOffsets(country, Screen1.Lit202, Screen1.Lit2346, 198, "3,4,7,8,22,23", Screen1.Lit2347);
+  }
+
+  /**
+   * Calls the Lit230 procedure with base + each offset of csvRow, in list order, and returns
+   * whatever yailForEach returns. baseName is the variable named when base is unbound, sumTypes and
+   * csvTypes are the type lists handed to the + and list from csv row primitives, and selector
+   * identifies the frame's procedure.
+   */
+  static Object applyOffsets(Object base, Object baseName, Object sumTypes, int selector, String csvRow, Object csvTypes) throws Throwable {
     // Closure frame whose one-argument procedure yailForEach applies to each csv item, reading the
-    // base from $city.
+    // base from $base.
     class frame59 extends ModuleBody {
-      Object $city;
-      final ModuleMethod proc$Fn525 = new ModuleMethod(this, 197, Screen1.Lit206, 4097);
+      Object $base;
+      final ModuleMethod proc$Fn525 = new ModuleMethod(this, selector, Screen1.Lit206, 4097);
 
       /**
-       * Adds the item to the captured city with the YAIL + primitive and passes the sum to Lit230.
-       * For a city of 100, the row yields calls with 101, 111, 112, 122 and 123, in list order.
+       * Adds the item to the captured base with the YAIL + primitive and passes the sum to Lit230.
+       * For a city of 100, the city row yields calls with 101, 111, 112, 122 and 123, and for a
+       * country of 0 the country row yields 3, 4, 7, 8, 22 and 23, in list order.
        */
       public Object lambda526proc(Object item) throws Throwable {
         AddOp addOp = AddOp.$Pl;
-        Object base = this.$city;
+        Object base = this.$base;
         Object sum = runtime.callYailPrimitive(addOp, LList.list2(
             base instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1004), " is not bound in the current context"), "Unbound Variable")
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(baseName), " is not bound in the current context"), "Unbound Variable")
                 : base,
             item instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable")
-                : item), Screen1.Lit2344, "+");
+                : item), sumTypes, "+");
         return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit230, runtime.$Stthe$Mnnull$Mnvalue$St),
             sum instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable")
@@ -82,11 +98,11 @@
       }
 
       public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-        return moduleMethod.selector == 197 ? lambda526proc(value) : super.apply1(moduleMethod, value);
+        return moduleMethod.selector == selector ? lambda526proc(value) : super.apply1(moduleMethod, value);
       }
 
       public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-        if (moduleMethod.selector != 197) {
+        if (moduleMethod.selector != selector) {
           return super.match1(moduleMethod, value, callContext);
         }
         // Stores the single argument and sets pc to 1 so that the later apply1 call receives it.
@@ -96,58 +112,12 @@
         return 0;
       }
     }
-    // Creating a new frame on every call keeps each call's city separate, so repeated or nested
+    // Creating a new frame on every call keeps each call's base separate, so repeated or nested
     // calls never share a base.
     frame59 closureEnv = new frame59();
-    closureEnv.$city = city;
+    closureEnv.$base = base;
     return runtime.yailForEach(closureEnv.proc$Fn525,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("1,11,12,22,23"), Screen1.Lit2345, "list from csv row"));
-  }
-
-  // Calls the Lit230 procedure with country + each offset of the csv row
-  public static Object lambda527proc(Object country) throws Throwable {
-    // Uses the same closure shape as frame59, but the base comes from $country and the selector is
-    // 198.
-    class frame60 extends ModuleBody {
-      Object $country;
-      final ModuleMethod proc$Fn527 = new ModuleMethod(this, 198, Screen1.Lit206, 4097);
-
-      public Object lambda528proc(Object item) throws Throwable {
-        AddOp addOp = AddOp.$Pl;
-        Object base = this.$country;
-        Object sum = runtime.callYailPrimitive(addOp, LList.list2(
-            base instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable")
-                : base,
-            item instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable")
-                : item), Screen1.Lit2346, "+");
-        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit230, runtime.$Stthe$Mnnull$Mnvalue$St),
-            sum instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable")
-                : sum);
-      }
-
-      public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
-        return moduleMethod.selector == 198 ? lambda528proc(value) : super.apply1(moduleMethod, value);
-      }
-
-      public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
-        if (moduleMethod.selector != 198) {
-          return super.match1(moduleMethod, value, callContext);
-        }
-        callContext.value1 = value;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      }
-    }
-    frame60 closureEnv = new frame60();
-    closureEnv.$country = country;
-    // For a country of 0, the items 3, 4, 7, 8, 22 and 23 are each added and passed to Lit230 in
-    // that order. The method returns whatever yailForEach returns.
-    return runtime.yailForEach(closureEnv.proc$Fn527,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1("3,4,7,8,22,23"), Screen1.Lit2347, "list from csv row"));
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(csvRow), csvTypes, "list from csv row"));
   }
 
   /**
